Reading a PageInfo2 always builds both nested messages, title and details. Code that needs only one of them, such as a list showing titles, still pays for building the other, and a malformed details message can cost it a title it could have used. Callers should be able to ask for a page with just the title or just the details read. The part left out should count as not set, yet its bytes should stay with the page's unknown fields so nothing is silently lost. Parsing through the existing parser must behave exactly as it does now.

The parser decides what to do with each value read from the stream by comparing it with 10 and 18. A 10 goes to the title branch and an 18 goes to the details branch, and the value is the only condition on either. So every page has both nested messages built whenever they are present, whatever the caller intends to use. The class has no state and no way to be told otherwise.

That matters most for code that handles many pages and shows little of each. A list of titles has no use for details, but it gets them anyway. There is a second cost: since details are parsed as a message of their own, bad content inside them probably fails the whole page, even though the title was read without trouble. A caller that never looks at details should not depend on their content being sound.

There is already a good place for a field that this parser does not want to interpret. Anything that matches neither branch reaches unknownFields.p(n, codedInputStream), and the result is stored in pageInfo2.l. If a left-out field simply fails its branch condition, it arrives there by the existing path. I therefore only need two booleans, readTitle and readDetails, each joined to the value check of its branch. No second loop is needed, and no skipping code either.

I considered dropping the left-out field entirely. It would use less memory, but a page read for its title and then written out again would lose its details without any sign. Keeping the bytes as an unknown field avoids that, because the page should probably write its unknown fields back. The gain is then the work of building the nested message, not the storage of its bytes, and I think that is the right trade for a message that may be passed on.

Stopping as soon as the first title has been read is another tempting shortcut. It would be wrong here: the title branch explicitly handles a second 10 by folding it into the first, so a title is only complete once the input ends. Stopping early would also leave the stream in the middle of the message. The title-only parser has to read through to the end like the full one.

For the public side I prefer two ready-made instances, TITLE_ONLY and DETAILS_ONLY, over exposing a constructor with two booleans. A call site with a bare true and false says little, and a parser that reads neither field is not something anyone would want. The two-flag constructor can stay private. The flags are final and nothing is written to the parser during a parse, so sharing these instances is as safe as sharing the one parser that PageInfo2 already holds in PARSER.

That existing instance is made with new PageInfo2Parser(), so once I declare another constructor I must also declare the public one without arguments. It sets both flags to true. With both true, n == 10 && readTitle gives the same answer as n == 10, and the details check likewise, so the order of the tests, the merging and the handling of unknown values are all unaffected for PARSER.

Take an input with one title and one details message, so the values are 10, 18 and then 0. Today the first sets bit 1 and the second sets bit 2, leaving bitField0 at 3 with both fields filled. TITLE_ONLY still sets bit 1 on the 10, but the 18 now fails its condition and goes to the unknown-field set. The result has bitField0 at 1, the title filled, and the details bytes in l. Through PARSER the result is still 3.

Now take two titles followed by details: 10, 10, 18, 0. Today the second title finds bit 1 set and is combined with the first. DETAILS_ONLY never enters the title branch, so bit 1 stays clear, no merge takes place, and both title values are handed on separately. Combining them is the job of whoever parses those bytes later, and a later full parse of both values should give the same combined title. bitField0 ends at 2.

Failing input needs one check. The Throwable handler sets pageInfo2.l from unknownFields before rethrowing, so a left-out field that was collected before the failure is also on the partial message. That is what I want, and a short comment there is worthwhile because l now carries more than fields the schema does not know. Input that is cut off in the middle of a left-out field should still fail, since p has to read its bytes; only the inside of that field goes unchecked. The class comment and the one above the unknown-field call also need to mention left-out fields, or they would mislead.

A test should pin down that PARSER gives both fields and bitField0 of 3 on a full page, that TITLE_ONLY and DETAILS_ONLY give 1 and 2 on the same bytes, and that the missing part is found in l. It should also cover a repeated title under TITLE_ONLY, which must still combine, and under DETAILS_ONLY, which must keep both values. A page whose details have a correct length but bad content should yield its title through TITLE_ONLY. Finally, writing a title-only page and reading it back with PARSER should return the details; that rests on how PageInfo2 writes l, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parses a PageInfo2 from the input, reading two nested messages into title and details and
- * collecting anything else as unknown fields. When a nested message appears again after one was
+ * collecting anything else as unknown fields. TITLE_ONLY and DETAILS_ONLY leave one of the two
+ * out: that field is collected as unknown as well, so its bytes are kept, but it is neither built
+ * nor merged and its bit in bitField0 stays clear. When a nested message appears again after one was
  * already read, the earlier value is turned into a builder and the new one is merged into it, so
  * repeats combine instead of replacing. The partly built message is attached to any
  * InvalidProtocolBufferException, and it gets its unknown fields on both normal and failing exits.
@@ -18,6 +20,35 @@
 import java.io.IOException;
 
 public final class PageInfo2Parser extends d_2 {
+	/*
+	 * Reads title and leaves details among the unknown fields, for callers that show only the
+	 * title. The content of details is not checked, so a malformed one does not cost the title.
+	 */
+	public static final PageInfo2Parser TITLE_ONLY = new PageInfo2Parser(true, false);
+
+	/*
+	 * Reads details and leaves title among the unknown fields. The content of title is not
+	 * checked.
+	 */
+	public static final PageInfo2Parser DETAILS_ONLY = new PageInfo2Parser(false, true);
+
+	// When false, a value of 10 is left to the unknown-field set instead of filling title.
+	private final boolean readTitle;
+
+	// When false, a value of 18 is left to the unknown-field set instead of filling details.
+	private final boolean readDetails;
+
+	// Makes a parser that reads both title and details.
+	public PageInfo2Parser() {
+		this(true, true);
+	}
+
+	// Private so that callers pick a named instance, and none can leave out both fields.
+	private PageInfo2Parser(boolean readTitle, boolean readDetails) {
+		this.readTitle = readTitle;
+		this.readDetails = readDetails;
+	}
+
 	@Override
 	public final Object a(m_2 codedInputStream, B1_2 extensionRegistryLite) {
 		PageInfo2 pageInfo2 = new PageInfo2();
@@ -35,7 +66,9 @@
 						// for the field just read and only when its bit was already set.
 						EventBuilder eventBuilder = null;
 						EntryListBuilder3 vehicleListBuilder = null;
-						if (n == 10) {
+						// A left-out title matches neither branch and reaches the unknown-field
+						// set below. Its bit is never set, so repeats are kept one by one there.
+						if (n == 10 && readTitle) {
 							// Example: a second value of 10 finds bit 1 set, so the first title's
 							// builder takes in the new VehicleList and e() yields the combined
 							// title.
@@ -51,7 +84,8 @@
 							pageInfo2.bitField0 |= 1;
 							continue;
 						}
-						if (n == 18) {
+						// Left-out details reach the unknown-field set in the same way.
+						if (n == 18 && readDetails) {
 							if ((pageInfo2.bitField0 & 2) != 0) {
 								eventBuilder = pageInfo2.details.c();
 							}
@@ -64,8 +98,9 @@
 							pageInfo2.bitField0 |= 2;
 							continue;
 						}
-						// Unmatched values go to the unknown-field set; a false result, like a
-						// value of 0, ends parsing.
+						// Unmatched values go to the unknown-field set, and so do the values of a
+						// field this parser leaves out, which keeps their bytes with the message.
+						// A false result, like a value of 0, ends parsing.
 						if (unknownFields.p(n, codedInputStream)) {
 							continue;
 						}
@@ -88,6 +123,8 @@
 				}
 			}
 		} catch (Throwable throwable) {
+			// A left-out field collected before the failure is in this set too, so the partial
+			// message still carries it.
 			pageInfo2.l = unknownFields.build();
 			throw sneakyThrow(throwable);
 		}
